A PriceSuspendLambda built with a variant other than 0, 1 or 2 is accepted silently, and create and invoke then turn it into variant 2. A wrong number therefore runs the payment methods body instead of failing. Such a variant should be refused when the lambda is built, with an IllegalArgumentException that states the value received and the valid ones. Variants 0, 1 and 2 must behave as before.

Both create and invoke choose the variant of the new instance with a when that names 0 and 1 and sends everything else to 2. The KDoc on create even states this: any variant other than 0 or 1 becomes 2. So the else branch covers two different cases, the legitimate variant 2 and every number that means nothing. A caller who passes a wrong number gets no error. The wrong body runs against the view model, and the value that caused it is lost, because the new instance carries 2.

I want the check in an init block, because every instance passes through construction, including the ones that create and invoke build. Throwing from the else branch of each when is the obvious alternative, but it needs an explicit case for 2 and the same message in both functions. It would also report the mistake only when the coroutine is created or started, which can be far from the code that chose the number. With require in init, the stack trace points at the construction itself. IllegalArgumentException fits because the argument is at fault, not the state of the coroutine.

Once construction guarantees a valid variant, the when in create and in invoke has nothing left to decide, since each branch only repeats the number it matched. Both can pass variant on unchanged. This also removes the coercion to 2, which would otherwise still read as if unknown values were expected, and the sentence about it in the KDoc of create has to go. The cast of completion in create stays, and so does the immediate invokeSuspend call with a successful Unit in invoke.

Take variant 3. Today the constructor accepts it, create returns an instance whose variant is 2, and invoke starts an instance with variant 2. With the check, construction throws with the message "Unknown variant 3, expected 0 (check balance), 1 (refresh state) or 2 (load payment methods)", so neither function is reached. For variant 1, create returns an instance with variant 1 today and still does afterwards. A negative value such as -1 is refused in the same way as 3. An Int such as 256 that is narrowed to a Byte before the call arrives as 0 and passes, which this class has no means of noticing.

The one visible difference is for code that constructs the lambda with some other number and relies on getting the payment methods body. That is probably nobody, but the construction sites still have to be checked for it. A test should pin down that 0, 1 and 2 construct without error and that create keeps each of them in the variant of the returned instance. It should also assert that 3 and -1 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -30,26 +30,27 @@
     // Set once the suspending call has been started.
     @JvmField var started = false
 
+    init {
+        // Checked on construction so that a wrong variant fails where it was chosen, and not
+        // later by running the payment methods body in its place.
+        require(variant in 0..2) {
+            "Unknown variant $variant, expected 0 (check balance), 1 (refresh state) or " +
+                "2 (load payment methods)"
+        }
+    }
+
     /**
-     * value is ignored, and any variant other than 0 or 1 becomes 2.
+     * value is ignored, and the new instance keeps this variant, which init has already checked.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> PriceSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-            1.toByte() -> PriceSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
-            else -> PriceSuspendLambda(viewModel, completion as Continuation<Any?>, 2)
-        }
+        PriceSuspendLambda(viewModel, completion as Continuation<Any?>, variant)
 
     /**
      * scope is unused. The new instance starts at once with a successful Unit, and the caller gets
      * back either COROUTINE_SUSPENDED or Unit.
      */
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (variant) {
-            0.toByte() -> PriceSuspendLambda(viewModel, completion, 0).invokeSuspend(Result.success(Unit))
-            1.toByte() -> PriceSuspendLambda(viewModel, completion, 1).invokeSuspend(Result.success(Unit))
-            else -> PriceSuspendLambda(viewModel, completion, 2).invokeSuspend(Result.success(Unit))
-        }
+        PriceSuspendLambda(viewModel, completion, variant).invokeSuspend(Result.success(Unit))
 
     /**
      * Returns COROUTINE_SUSPENDED when the called function suspends, and Unit otherwise. A failed
